Binding a two-card row in the TV-style video list redoes the same lookups every time a row scrolls back into view. The slot views are looked up by resource name on each bind. Each filled slot gets a freshly built holder that repeats five view lookups. Each cover gets new layout params, which forces a relayout even when its size has not changed. The padding and cover height are also worked out once per filled slot instead of once per row.

Rebinding a recycled row should only refresh its content. Rows, images, texts, hidden slots, padding and the unfilled-row record must stay exactly as they are today.

bindTwo runs on every bind of a two-card row. The video adapter calls it with its context, the position, the row's ItemGroup, a null array and itself as listener, probably from onBindViewHolder. Scrolling a long list therefore runs it constantly. Inside the loop, every slot's view is found by building the string "video_list_tv_item" plus the index and passing it through ResourceUtilsKt.getResourceId. That is a name-based resource lookup and is far costlier than an id lookup. A filled slot then gets its cover found and given a new LinearLayout.LayoutParams. It is also wrapped in a new VideoListTwoHolder, whose constructor does five findViewById calls and five null checks. At position 0, ll_root_view is looked up and dpToPx is called once per filled slot, not once per row.

None of this depends on the data. A ViewHolder keeps the same view hierarchy for its whole life, so the slot views and their inner views never change between binds. I want that work done once per row holder. After that, a bind should only load the image, set the texts, tag and listener, and set visibility.

I plan to keep per-slot caches on the row holder. The slot View is resolved lazily through getResourceId on first use, and a separate boolean array marks a slot as resolved. That way a missing slot is remembered as null instead of being looked up again. Resolving in the constructor is not an option: the same constructor runs on each slot view, which has no slot children. It also has no Context parameter that matches the one bindTwo passes to getResourceId. The slot holder is created on first use and reused afterwards. For the cover, I remember the last height applied to each slot, starting from Integer.MIN_VALUE so the first bind always applies it. I only call setLayoutParams when the height differs. Skipping it entirely after the first bind would break if DisplayUtil.getTvCoverHeight ever returned something new.

The padding block moves out of the loop and runs once when position is 0 and the item count is above zero. That matches the old condition, which only fired inside the filled branch, i.e. when at least one item exists. It still runs before any slot is touched, as before. The cover height is computed once before the loop, and only when there is something to fill. The item count is read once into a local.

Failure behaviour must not shift. In the filling branch a missing slot is still skipped. In the hiding branch the null still reaches checkNotNullExpressionValue and throws, on every bind, because the cached value is null. If the cover id is missing, the check still throws. Because the height is only recorded after setLayoutParams succeeds, a later bind tries again. If the holder constructor throws on the first bind, nothing is cached, so it throws again next time, as today. The order is kept: cover first, then holder. One accepted difference is that the params are not reapplied when some other code swaps the cover's params while the height stays the same. Nothing in this row does that. The file header says each slot is wrapped in "a new VideoListTwoHolder", so it needs rewording. The comment about -1 and the cover height moves with the computation.

Example: a row at position 0 with two items, bound for the second time. Today that means two getResourceId calls, two ll_root_view lookups with two dpToPx calls, two getTvCoverHeight calls, two cover lookups with two setLayoutParams relayouts, and two new holders with ten findViewById calls. Afterwards it means no getResourceId call, one padding call, one getTvCoverHeight call, and no cover work or allocation. The visible result is the same. A row at position 3 with one item today resolves two resource names, builds one holder and hides slot 1. After its first bind, it resolves none and builds none, and slot 1 is still set INVISIBLE. The row is still put into the array under 3 when an array is passed.

The slot holders also carry these small arrays but never use them, which is harmless. The public fields, the constructor and the bindTwo signature stay unchanged, so both adapters compile and behave as before.

A test should bind the same row holder twice with different ItemGroups. It should check that the texts, tags and images follow the second group. A slot past the count must become INVISIBLE and a filled one VISIBLE again. The cover's params must have MATCH_PARENT width and the getTvCoverHeight height. Only position 0 with at least one item gets the 3dp top padding. The array receives the row when a slot is left empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of up to two TV-style cards from one ItemGroup. The slot views are found through
- * ResourceUtilsKt.getResourceId with "video_list_tv_item" plus the index. bindTwo sizes each
- * filled slot's cover, wraps the slot in a new VideoListTwoHolder to reach its image and texts,
+ * ResourceUtilsKt.getResourceId with "video_list_tv_item" plus the index, once per row holder,
+ * and remembered for later binds. bindTwo sizes each filled slot's cover when its height changes,
+ * wraps the slot in a VideoListTwoHolder created on first use to reach its image and texts,
  * and binds the matching item. Slots past the item count are hidden, and the row is then recorded
  * in the optional SparseArray under its position.
  */
@@ -32,6 +33,12 @@
     public final TextView subtitle;
     public final TextView mark;
 
+    // Per-slot lookups of a row holder, resolved on the first bind and reused afterwards.
+    private final View[] slotViews = new View[2];
+    private final boolean[] slotResolved = new boolean[2];
+    private final VideoListTwoHolder[] slotHolders = new VideoListTwoHolder[2];
+    private final int[] slotCoverHeights = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+
     /**
      * This constructor is used on both the row view and each slot view. Every id it looks up,
      * including the corner label, must be present beneath the given view or the check throws.
@@ -50,34 +57,62 @@
         Intrinsics.checkNotNullExpressionValue(tvCorner, "itemView.findViewById(R.id.video_list_corner)");
     }
 
+    /** Looks up a slot by name once; a missing slot is remembered as null. */
+    private View findSlot(Context context, int index) {
+        if (!slotResolved[index]) {
+            slotViews[index] = itemView.findViewById(ResourceUtilsKt.getResourceId(context, "video_list_tv_item" + index));
+            slotResolved[index] = true;
+        }
+        return slotViews[index];
+    }
+
+    /** Wraps a slot once and hands back the same holder on later binds. */
+    private VideoListTwoHolder slotHolder(View slot, int index) {
+        VideoListTwoHolder holder = slotHolders[index];
+        if (holder == null) {
+            holder = new VideoListTwoHolder(slot);
+            slotHolders[index] = holder;
+        }
+        return holder;
+    }
+
     public final void bindTwo(Context context, int position, ItemGroup fmAllModel, SparseArray<ItemGroup> array, View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fmAllModel, "fmAllModel");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
+        int count = fmAllModel.getItems().size();
+
+        // Only the row at position 0 gets the 3dp top padding, and only when at least one
+        // slot is filled. ll_root_view must be a LinearLayout for the cast.
+        if (position == 0 && count > 0) {
+            //add top padding for the first position
+            ((LinearLayout) itemView.findViewById(R.id.ll_root_view)).setPadding(0, AndroidUtils.INSTANCE.dpToPx(context,3), 0, 0);
+        }
+
+        // -1 means MATCH_PARENT, and the height comes from DisplayUtil.getTvCoverHeight with 2,
+        // worked out once per bind for both slots.
+        int coverHeight = count > 0 ? DisplayUtil.getTvCoverHeight(context,2) : 0;
+
         // Example: one item fills slot 0; slot 1 is hidden and the row is put into the array under
         // its position.
         for (int i = 0; i < 2; i++) {
-            if (i < fmAllModel.getItems().size()) {
+            if (i < count) {
 
-                // Only the row at position 0 gets the 3dp top padding, and only when at least one
-                // slot is filled. ll_root_view must be a LinearLayout for the cast.
-                if (position == 0) {
-                    //add top padding for the first position
-                    ((LinearLayout) itemView.findViewById(R.id.ll_root_view)).setPadding(0, AndroidUtils.INSTANCE.dpToPx(context,3), 0, 0);
-                }
-
-                View view2 = itemView.findViewById(ResourceUtilsKt.getResourceId(context, "video_list_tv_item" + i));
+                View view2 = findSlot(context, i);
                 if (view2 != null) {
 
                     view2.setVisibility(View.VISIBLE);
-                    View viewCover = view2.findViewById(R.id.video_list_cover_layout);
-                    Intrinsics.checkNotNullExpressionValue(viewCover, "viewCover");
-                    // -1 means MATCH_PARENT, and the height comes from
-                    // DisplayUtil.getTvCoverHeight with 2. The cover's parent must be a
-                    // LinearLayout for these params.
-                    viewCover.setLayoutParams(new LinearLayout.LayoutParams(-1,  DisplayUtil.getTvCoverHeight(context,2)));
-                    VideoListTwoHolder videoHolder = new VideoListTwoHolder(view2);
+                    // The cover only gets new params when its height differs from the last one
+                    // applied, which spares a relayout on every rebind. The cover's parent must be
+                    // a LinearLayout for these params.
+                    if (slotCoverHeights[i] != coverHeight) {
+                        View viewCover = view2.findViewById(R.id.video_list_cover_layout);
+                        Intrinsics.checkNotNullExpressionValue(viewCover, "viewCover");
+                        viewCover.setLayoutParams(new LinearLayout.LayoutParams(-1, coverHeight));
+                        slotCoverHeights[i] = coverHeight;
+                    }
+                    VideoListTwoHolder videoHolder = slotHolder(view2, i);
 
                     BannerItem item = fmAllModel.getItems().get(i);
 
@@ -92,7 +127,7 @@
 
                 }
             } else {
-                View itemTV = itemView.findViewById(ResourceUtilsKt.getResourceId(context, "video_list_tv_item" + i));
+                View itemTV = findSlot(context, i);
                 Intrinsics.checkNotNullExpressionValue(itemTV, "itemView.findViewById<Vi…deo_list_tv_item$index\"))");
                 // A missing slot id throws here, while the filling branch above skips a missing
                 // slot.
